Callers that page through the FAQ list have to work out the raw start and end indexes themselves (for example an offset and offset plus 19). That repeats the page size and the end-index arithmetic at every call site, so an off-by-one or an inconsistent page size can slip in. Please add a page-based way to request the FAQ list: callers give a zero-based page number and, optionally, a page size, and the repository works out the indexes. A negative page or a non-positive size should come back as an error on the returned stream. The request sent to the server stays the same.

Today getFaqList takes start and end as ints and sends them as the decimal strings startIndex and endIndex, next to boardID, cwareID, faqType and the stored user ID, all signed with PageExtra.getUid() and the shared fields. The method knows nothing about pages. The board presenter calls it with offset and offset + 19. So the page size of 20 and the rule that the end index is the last entry of the page live in the caller, not in the repository that owns the request.

The end index looks inclusive. A span from offset to offset + 19 covers 20 entries, and 20 is a natural page size. That is an inference from the caller, not something the server code confirms, so I'll state it in the doc comment as the range that callers of getFaqList already pass, not as a server guarantee. I also take the first page to start at index 0. That matches an offset counter that probably starts at zero, but it still has to be checked against the board presenter.

I'll add a public constant for the default page size of 20 and two getFaqPage methods. One takes a page number only and uses the constant. The other also takes a page size. Both delegate to getFaqList. That way the signing, update(), the parameter names and the duplicated cwareID put stay in exactly one place, and the wire format cannot drift. I don't change getFaqList's signature or body, because existing callers rely on the raw-index form, and some probably pass offsets that are not page-aligned.

Another option is to push the page logic into each presenter, or to change getFaqList itself to take a page. The first keeps the duplication that motivates this work. The second breaks callers that pass arbitrary offsets. A separate method is the smallest change that is still compatible.

For bad input I return Observable.error with an IllegalArgumentException instead of throwing. Callers chain subscribeOn and observeOn and pass error consumers to subscribe, so a stream error reaches the same handler as a network failure. An eager throw would escape at the call site instead. The checks are a page below zero, a page size of zero or less, and an end index that would pass Integer.MAX_VALUE. I do the arithmetic in long so that an enormous page number can't wrap into a negative index and quietly ask for the wrong range.

Two examples. getFaqPage(cwareId, 0, boardId, faqType) gives start 0 and end 0 + 20 − 1 = 19, so the request carries startIndex "0" and endIndex "19". That is what a caller gets today with getFaqList(cwareId, 0, 19, …). getFaqPage(cwareId, 2, 20, boardId, faqType) gives start 40 and end 59. getFaqPage(cwareId, -1, …) makes no request and emits an IllegalArgumentException whose message names the page.

The comments need small fixes too. The file header says every method calls update() before reading the inherited fields. That stays true of the signing methods, but the new ones only delegate, so I'll add a sentence saying so. The getFaqList comment gets a pointer to the page-based form. No other method, import or caller changes. Observable is already imported from io.reactivex.

A test should pin down four things. Page 0 with the default size maps to indexes 0 and 19. A later page with a custom size maps to page * size and page * size + size − 1. A negative page and a zero size each give an error without calling the FaqApis method. A page large enough to overflow int gives an error and no negative index. It should also check that the map passed to getFaqList for page 0 equals the map built by calling getFaqList(…, 0, 19, …) directly, pkey included, for the same time and token.

@@ -3,7 +3,8 @@
  * FaqApis interface. Each method calls update() before reading the inherited time, token and key
  * fields. It then signs a concatenation with SignUtils.sign, stores the result as pkey and adds
  * the method's own parameters. Most methods start from getPublicMap(); getChapterAndPoint builds
- * its own map from four inherited fields.
+ * its own map from four inherited fields. The page-based getFaqPage methods sign nothing
+ * themselves; they turn a page number into start and end indexes and delegate to getFaqList.
  */
 package com.obdera.yucaischoolphone.second.faq.repository;
 
@@ -29,6 +30,11 @@
  * Creates the FaqApis instance once in the constructor through the shared ApiFactory.
  */
 public class FaqApi extends BaseRepository {
+    /**
+     * Number of FAQ entries requested per page when the caller does not give a page size.
+     */
+    public static final int DEFAULT_FAQ_PAGE_SIZE = 20;
+
     private FaqApis api;
 
     public FaqApi() {
@@ -52,7 +58,7 @@
 
     /**
      * Signs with the stored user ID, not a method argument. The start and end indexes are sent as
-     * decimal strings.
+     * decimal strings. Use getFaqPage to request a page by number instead of by raw indexes.
      */
     public Observable<FaqListItemBean> getFaqList(String cwareId, int start, int end, String boardId, String faqType) {
         update();
@@ -72,6 +78,34 @@
     }
 
     /**
+     * Requests one page of FAQ entries with DEFAULT_FAQ_PAGE_SIZE entries per page.
+     */
+    public Observable<FaqListItemBean> getFaqPage(String cwareId, int page, String boardId, String faqType) {
+        return getFaqPage(cwareId, page, DEFAULT_FAQ_PAGE_SIZE, boardId, faqType);
+    }
+
+    /**
+     * Requests one page of FAQ entries. Pages are counted from zero and a page covers the indexes
+     * page * pageSize up to and including page * pageSize + pageSize - 1, the same inclusive range
+     * that callers of getFaqList pass by hand. A negative page, a non-positive page size or a range
+     * past Integer.MAX_VALUE is reported as an IllegalArgumentException on the returned stream.
+     */
+    public Observable<FaqListItemBean> getFaqPage(String cwareId, int page, int pageSize, String boardId, String faqType) {
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException("page must not be negative: " + page));
+        }
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        long start = (long) page * pageSize;
+        long end = start + pageSize - 1;
+        if (end > Integer.MAX_VALUE) {
+            return Observable.error(new IllegalArgumentException("page is out of range: " + page));
+        }
+        return getFaqList(cwareId, (int) start, (int) end, boardId, faqType);
+    }
+
+    /**
      * The signature starts with the question ID.
      */
     public Observable<FaqQuestionBean> getFaqQuestion(String questionId) {
